On the received-invitations list, tapping accept or refuse only reports the invitation id. The row stays exactly as it was, so a user can tap again, or tap the other button, and fire a second request for the same invitation. The screen also cannot show the answer on that one row without reloading the whole list. Rows whose acceptState is not 1, 2 or 3 never set any visibility, so a recycled row keeps the buttons or label of the invitation it showed before.

Wanted:
- A tapped row locks until the screen reports success or failure.
- The screen can mark one invitation as accepted, refused or still open, and only that row redraws.
- Rows with an unknown state show no controls.

Today the adapter binds each invitation from the entity alone. The branch chosen by `entity.getAcceptState()` decides the row. For 1 or 2 it hides the accept and refuse views and shows a coloured label. For 3 it shows both buttons and attaches listeners that call `mClick.onAcceptOnClick` or `mClick.onRefuseOnClick` with `entity.getId()`. The listeners do nothing else. The row does not know that a request has started, and the adapter has no way to hear about the answer.

That causes two practical problems. First, nothing stops repeated taps. Take an entity with id "42" and acceptState 3. Two quick taps on accept give two `onAcceptOnClick("42")` calls. A tap on accept followed by a tap on refuse gives both answers for the same invitation. Second, the only way to refresh a row is `initAdapter`, which replaces the list reference and calls `notifyDataSetChanged`. The fragment passes the server's paginated data into it, so showing "已接受" on one row means fetching and redrawing everything.

There is a third, smaller gap in the same branch chain. It ends with `else if (3 == ...)` and has no final else. A row whose state is, say, 4 sets no visibility at all. Because RecyclerView reuses holders, that row inherits the label or the buttons of whatever invitation the holder showed last. It can even inherit live listeners that point at another entity's id.

I cannot simply write the new state into the entity. The only accessors this class uses on `MineInvitationChallengeInfoEntity` are getters, and I do not want to depend on a setter I have not seen. Mutating the caller's list would also blur what the server said with what the screen assumed.

So the adapter keeps two pieces of local state, both keyed by entity id. One is a map of answers confirmed on this screen. The other is a set of ids whose tap has been reported but whose outcome is still unknown. A small resolver picks the displayed state: the confirmed value if there is one, otherwise `getAcceptState()`. The bind branches then compare that resolved value against named constants for 1, 2 and 3 instead of repeating the literals.

The screen drives these through three public methods:
- `confirmAccepted(id)` and `confirmRefused(id)` drop the in-flight lock and record the answer.
- `cancelProcessing(id)` only drops the lock, for the case where the request failed.

All three locate the row by scanning `mEntities` for a matching id and call `notifyItemChanged` on that position only. A linear scan is fine for a page of invitations. I use `id.equals(...)` with a null check on the argument, so a null id quietly redraws nothing. The scan does not stop at the first match, so if the server ever returns a duplicate id, every copy updates.

Locking happens inside the listeners. Before calling `mClick`, a listener calls `startProcessing(id)`, which adds the id to the set and refreshes the row. If the id was already there, `HashSet.add` returns false and the callback is skipped. This guards against two taps landing before the rebind has disabled the buttons.

On rebind, a pending row in the processing set gets both buttons disabled and faded to half alpha. The label stays hidden, so the user sees the request is under way. Buttons are re-enabled and restored to full alpha explicitly whenever a pending row is bound without the lock. That matters because a recycled holder may carry the disabled look from another row.

I considered letting the adapter flip the row to accepted or refused as soon as the button is tapped. I rejected it: a failed request would then show an answer that never happened. Keeping "in flight" separate from "confirmed" lets the fragment report the real outcome.

I also considered keeping the overrides across `initAdapter`. But the list handed in there is fresh server data and should be authoritative. Stale overrides could even contradict it after a change made elsewhere. So `initAdapter` clears both the map and the set before `notifyDataSetChanged`, and its doc comment has to say so.

For the missing final branch, I add an else that hides the accept view, the refuse view and the label. An unknown state then shows the avatar, name, organisation and sentence, but no stale controls. I leave the listeners on hidden buttons alone. A GONE view cannot be tapped, and the pending branch always installs fresh listeners when it shows them.

Examples. Entity "42" with acceptState 3, no overrides: the row shows enabled buttons, as today. After one tap on accept, the set holds "42", the callback runs once, and the row rebinds with disabled, faded buttons. A second tap on either button does nothing. If the fragment then calls `confirmAccepted("42")`, the map holds "42" → 1 and the set no longer holds it. The row rebinds through the accepted branch and shows "已接受" in #B4D5FB, even though the entity still reports 3. If instead it calls `cancelProcessing("42")`, the row comes back with enabled buttons. Entity "7" with acceptState 4 previously showed whatever the holder last had; now it shows no label and no buttons.

Callers will notice one thing, and the header comment must state it. After a tap, the row stays locked until the screen reports the outcome or calls `initAdapter` again. The fragment presumably reloads the list after a successful answer, which clears the lock. On failure it should call `cancelProcessing`, or the buttons stay disabled until the next load. Existing calls to the constructor, `setClick` and `initAdapter` keep compiling and keep their meaning. The callback interface and the texts and colours of both labels do not change.

A test should check three things:
- Two clicks on the accept view of a pending row produce one `onAcceptOnClick` call.
- `confirmRefused` on a pending id makes the next bind show "已拒绝" with both buttons gone, and `initAdapter` afterwards brings back the entity's own state.
- Binding state 4 into a holder previously used for a pending row leaves all three views GONE.

@@ -3,7 +3,10 @@
  * avatar, name and organisation. Each row also builds a sentence from the challenge type and wager
  * score. acceptState decides whether the row shows a coloured status label or accept and refuse
  * buttons. Button taps report the entity id through the MineInvitationOnClick callback, which must
- * be registered with setClick before the buttons are tapped.
+ * be registered with setClick before the buttons are tapped. After a tap the row's buttons stay
+ * disabled until the screen reports the outcome through confirmAccepted, confirmRefused or
+ * cancelProcessing, or hands in a fresh list through initAdapter. A state other than 1, 2 or 3
+ * shows neither label nor buttons.
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
 
@@ -19,7 +22,11 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.MineInvitationChallengeInfoEntity;
 import net.ralrivel.project.corelib.global.UserManager;
@@ -30,6 +37,21 @@
     private Context mContext;
     private List<MineInvitationChallengeInfoEntity> mEntities;
 
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_PENDING = 3;
+
+    /**
+     * Answers confirmed on this screen since the last initAdapter, keyed by entity id. They win over
+     * the entity's own acceptState until the list is handed in again.
+     */
+    private final Map<String, Integer> mConfirmedStates = new HashMap<>();
+
+    /**
+     * Ids whose accept or refuse tap has been reported but whose outcome is not known yet.
+     */
+    private final Set<String> mProcessingIds = new HashSet<>();
+
     public void setClick(MineInvitationOnClick click) {
         mClick = click;
     }
@@ -39,11 +61,60 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, forgets every locally confirmed or in-flight answer and
+     * redraws every row.
      */
     public void initAdapter(List<MineInvitationChallengeInfoEntity> entities) {
         this.mEntities = entities;
+        mConfirmedStates.clear();
+        mProcessingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the invitation with this id as accepted and releases its in-flight lock.
+     */
+    public void confirmAccepted(String id) {
+        confirmState(id, STATE_ACCEPTED);
+    }
+
+    /**
+     * Shows the invitation with this id as refused and releases its in-flight lock.
+     */
+    public void confirmRefused(String id) {
+        confirmState(id, STATE_REFUSED);
+    }
+
+    /**
+     * Releases the in-flight lock of this id so its accept and refuse buttons can be tapped again,
+     * for instance after the request failed.
+     */
+    public void cancelProcessing(String id) {
+        if (mProcessingIds.remove(id)) {
+            refreshRow(id);
+        }
+    }
+
+    private void confirmState(String id, int state) {
+        mProcessingIds.remove(id);
+        mConfirmedStates.put(id, state);
+        refreshRow(id);
+    }
+
+    private void refreshRow(String id) {
+        if (mEntities == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (id.equals(mEntities.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int resolveState(MineInvitationChallengeInfoEntity entity) {
+        Integer confirmed = mConfirmedStates.get(entity.getId());
+        return confirmed != null ? confirmed : entity.getAcceptState();
     }
 
     /**
@@ -102,36 +173,67 @@
         // The day count is the fixed literal 7, not a value from the entity, while the wager
         // amount comes from getWagerScore.
         holder.mContent.setText("向你发起" + "7" + "日“" + type + "”" + "，并押" + String.valueOf(entity.getWagerScore()) + scoreName + "。");
-        // accept state: 1 accepted, 2 refused, 3 pending
-        if (1 == entity.getAcceptState()) {
+        // accept state: 1 accepted, 2 refused, 3 pending; an answer confirmed on this screen wins
+        // over the entity's own value
+        int acceptState = resolveState(entity);
+        if (STATE_ACCEPTED == acceptState) {
             holder.mAccept.setVisibility(View.GONE);
             holder.mRefuse.setVisibility(View.GONE);
             holder.mState.setVisibility(View.VISIBLE);
             holder.mState.setTextColor(Color.parseColor("#B4D5FB"));
             holder.mState.setText("已接受");
-        } else if (2 == entity.getAcceptState()) {
+        } else if (STATE_REFUSED == acceptState) {
             holder.mAccept.setVisibility(View.GONE);
             holder.mRefuse.setVisibility(View.GONE);
             holder.mState.setVisibility(View.VISIBLE);
             holder.mState.setTextColor(Color.parseColor("#FFA49F"));
             holder.mState.setText("已拒绝");
-        } else if (3 == entity.getAcceptState()) {
+        } else if (STATE_PENDING == acceptState) {
+            // A row whose answer is in flight keeps its buttons but greys them out until the
+            // screen reports the outcome.
+            boolean processing = mProcessingIds.contains(entity.getId());
             holder.mAccept.setVisibility(View.VISIBLE);
             holder.mRefuse.setVisibility(View.VISIBLE);
             holder.mState.setVisibility(View.GONE);
+            holder.mAccept.setEnabled(!processing);
+            holder.mRefuse.setEnabled(!processing);
+            holder.mAccept.setAlpha(processing ? 0.5f : 1f);
+            holder.mRefuse.setAlpha(processing ? 0.5f : 1f);
             holder.mAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onAcceptOnClick(entity.getId());
+                    if (startProcessing(entity.getId())) {
+                        mClick.onAcceptOnClick(entity.getId());
+                    }
                 }
             });
             holder.mRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onRefuseOnClick(entity.getId());
+                    if (startProcessing(entity.getId())) {
+                        mClick.onRefuseOnClick(entity.getId());
+                    }
                 }
             });
-        }
+        } else {
+            // An unknown state shows neither label nor buttons, so a recycled row does not keep the
+            // controls of the invitation it showed before.
+            holder.mAccept.setVisibility(View.GONE);
+            holder.mRefuse.setVisibility(View.GONE);
+            holder.mState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the id as in flight and redraws its row; returns false if it already was, so a second
+     * tap does not report the same invitation twice.
+     */
+    private boolean startProcessing(String id) {
+        if (!mProcessingIds.add(id)) {
+            return false;
+        }
+        refreshRow(id);
+        return true;
     }
 
     @Override
